The status guard in NautilusIntroduction is harder to read than the rule it enforces. It has a strict mode, on by default and described in its comment, that rejects a restricted module, yet createIntroductionIntent switches that mode off. Please simplify it so the rule for building the intent is plain where it applies. Which states are refused, and with which exceptions, must not change.

checkModuleState is a private helper with a checkRestricted parameter that defaults to true. Its comment announces that a restricted module is rejected by default, but createIntroductionIntent, the one place that needs the guard, passes false. So the RESTRICTED branch evaluates its if, finds false and falls through without throwing, and NautilusIllegalStateException is never raised from there. A reader has to combine a default, an override and a conditional throw to learn that only two states are refused.

I want the rule to sit in createIntroductionIntent itself, as a when over moduleStatus with two throwing branches and an else that does nothing. Dropping only the parameter and keeping the helper would also work, but what remains is two throws serving one function, and the comment at the call would still have to explain what the helper does. Changing the call to use the strict default is out of the question: the comment there says a restricted module can still build the intent, so that would be a change of behaviour and not a simplification.

Take a moduleStatus of RESTRICTED. Today the helper is entered with checkRestricted false, the RESTRICTED branch does not throw, and the function goes on to NautilusIntroductionActivity.createIntent. With the new when, RESTRICTED lands in else, which is Unit, and the same createIntent call follows. Take UNINITIALIZED next: today it throws NautilusUninitializedException built with NautilusIntroduction::class.simpleName, which is "NautilusIntroduction", and the new branch throws the same type with the same argument. UNAVAILABLE behaves likewise with NautilusUnavailableException, and SUCCESS passes in both forms. The status is still read once per call, before anything is built.

I keep an else branch instead of naming RESTRICTED and SUCCESS. The present when already has an else that lets everything else through, so any further status value stays accepted as it is now. The helper's else uses return, which would be wrong once the when lives in a function that returns an Intent, so it becomes Unit and control carries on to createIntent. Since the helper is private, nothing outside the object can depend on it, and the compiler would point out any leftover call inside. The import of NautilusIllegalStateException loses its purpose along with the strict branch, so it goes too. The provider that returns NautilusIntroduction and the fragment that reads its config do not touch the guard.

The public signature of createIntroductionIntent stays as it is, and its KDoc is the right place to state the two exceptions, since the helper's comment that described them disappears. I write those entries in Japanese to match the rest of that block. A test should pin the four outcomes: an exception of the matching type for UNINITIALIZED and for UNAVAILABLE, and a returned Intent for RESTRICTED and for SUCCESS. The RESTRICTED case matters most, because it is the one a later tidy-up could tighten by accident.

@@ -17,7 +17,6 @@
 import com.seldedex.ma2.core.NautilusApp
 import com.seldedex.ma2.core.NautilusCore
 import com.seldedex.ma2.core.NautilusEventSender
-import com.seldedex.ma2.core.NautilusIllegalStateException
 import com.seldedex.ma2.core.NautilusModule
 import com.seldedex.ma2.core.NautilusModuleStatus
 import com.seldedex.ma2.core.NautilusUnavailableException
@@ -125,30 +124,20 @@
     }
 
     /**
-     * throws exception if module status is uninitialized, unavailable or restricted (default)
-     */
-    private fun checkModuleState(checkRestricted: Boolean = true) {
-        // UNINITIALIZED and UNAVAILABLE always throw, RESTRICTED throws only when checkRestricted
-        // is true, and SUCCESS returns.
-        when (moduleStatus) {
-            NautilusModuleStatus.UNINITIALIZED -> throw NautilusUninitializedException(NautilusIntroduction::class.simpleName)
-            NautilusModuleStatus.UNAVAILABLE -> throw NautilusUnavailableException(NautilusIntroduction::class.simpleName)
-            NautilusModuleStatus.RESTRICTED -> if (checkRestricted) throw NautilusIllegalStateException(
-                NautilusIntroduction::class.simpleName
-            )
-            else -> return
-        }
-    }
-
-    /**
      * 案内を行う Activity へのIntentを作成
      * @param introList 案内データ。
      * @return 作成した Intent が返却。
+     * @throws NautilusUninitializedException モジュールが未初期化の場合。
+     * @throws NautilusUnavailableException モジュールが利用不可の場合。
      */
     fun createIntroductionIntent(context: Context, introList: NautilusIntroductionList): Intent {
         // A RESTRICTED module can still build the intent; only UNINITIALIZED or UNAVAILABLE throw
         // here.
-        checkModuleState(checkRestricted = false)
+        when (moduleStatus) {
+            NautilusModuleStatus.UNINITIALIZED -> throw NautilusUninitializedException(NautilusIntroduction::class.simpleName)
+            NautilusModuleStatus.UNAVAILABLE -> throw NautilusUnavailableException(NautilusIntroduction::class.simpleName)
+            else -> Unit
+        }
         return NautilusIntroductionActivity.createIntent(
             context = context,
             introList = introList
